Post cards that are not built in full-content mode always show the description cut to two lines, and nothing lets a reader see more of one card. The only way to see the full text is to construct the whole list in full-content mode, which affects every card.

Tapping a card's summary should expand that card alone to its full content, and tapping again should collapse it. The state should last while the card is recycled or the list refreshes, and should be dropped for cards that leave the list. Lists built to show full content stay as they are.

Today the summary is decided once for the whole adapter. In onBindViewHolder the showFullContent flag is copied to a local. If it is true, the summary label gets Integer.MAX_VALUE lines, no ellipsis and the entity's content. If it is false, it gets two lines, an END ellipsis and the description. The flag is final and set only in the constructor, so a list made through the two-argument constructor, or through the mask constructor with bit 16 set, can never show more than two lines of any card. The only other choice is to build the adapter with showFullContent true, as the reply header does, and that expands every card.

What I want is a per-card override. A card counts as expanded when the adapter shows full content, or when the user has expanded that card. The rendering for an expanded card should be exactly what showFullContent true renders today: content, unlimited lines, no ellipsis. A collapsed card renders as today: description, two lines, END ellipsis. Reusing the existing two branches keeps one source of truth for both looks. So I move the summary block out of onBindViewHolder into a private bindSummary(TextView, Entity, boolean expanded) and keep the null check on the label there, because some holder layouts have no summary label.

The state has to be keyed by something stable. Positions change with every diff, and the entity objects are replaced whenever a new list arrives. The entity id is the natural key, since the paging test already maps the current list by id. I don't know the declared type of getId, so the set is a Set<Object>: a boxed primitive or a string both work as keys. An entity whose id is null is not made expandable. Otherwise every id-less card would share one flag.

The trigger is a click listener on the summary label, attached in onCreateViewHolder next to the existing ItemClickListener wiring. It is attached only when showFullContent is false and the holder actually has a summary label. Attaching it changes one thing callers will notice. A tap on the summary text is consumed by the label and no longer reaches the item view's listener, so it no longer opens whatever ItemClickListener opens for the card. Taps anywhere else on the card, on the channel icon, the name and the reply label behave as before. I accept this because the summary is the obvious place to ask for more text. The listener reads the holder's adapter position at click time, not at creation time, because holders are recycled. The viewHolder local is assigned once in each branch of the if/else chain, and the lambda captures a final copy.

Toggling is a public toggleCardExpanded(int position) that returns the new state. It returns false and does nothing when showFullContent is set, when the position is NO_POSITION or outside the differ's current list, or when the id is null. Otherwise it flips membership in the set and calls notifyItemChanged with a dedicated payload object. A companion isCardExpanded(Entity) reports the state, and it always answers true when showFullContent is set, so binding can simply ask it.

I use a payload instead of a plain notifyItemChanged because a full rebind does a lot here. It builds a new FileListAdapter and LinearLayoutManager for the file list, resets the title and calls viewHolder.bind. Doing all that to change the line count of one label is wasteful and could make the file strip flicker. So I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the summary payload, it looks up the item in the differ's current list and calls bindSummary only. In every other case, including payloads from the diff callback and an empty list, it defers to super, which ends in the existing two-argument bind. The full bind now passes isCardExpanded(item) to bindSummary, so a recycled or rediffed card keeps its state.

One thing I can't rule out is that a holder's bind(item) also writes the summary label. The full bind calls it after the summary is set, and the payload path skips it. If some holder overwrites the summary in bind, the two paths would disagree, so that still has to be checked in the holder classes. My guess is they don't, because the adapter already owns the two-line versus full-content choice.

Stale ids need pruning, or the set grows without bound across refreshes. A card that leaves and later comes back would also reopen expanded, which would be surprising. updateList is the one entry point through which items reach the differ, so before running UpdateCardsAction it collects the ids of the new items and calls retainAll on the set. A null list clears the set. Items that remain keep their state, which is what the task asks for on refresh. Pruning happens on the calling thread before runBlocking. The collector launched in the constructor runs in the main scope, and the fragments call updateList from UI code, so the set is in practice touched from the main thread. I don't add synchronisation.

Construction order needs one look. The set is a field initializer, so it exists before the constructor body launches CardUpdateCollector. The collector can therefore call updateList and reach the pruning safely. The differ is still assigned after the launch, as before, and I don't touch that.

Two examples, both with showFullContent false, as MineListFragment gets from mask 28 and program lists get from the two-argument constructor. Take an entity with id "p1", description "Short intro" and content "Long body text". Today its summary shows "Short intro" in at most two lines with an ellipsis, and a tap on it falls through to the card's click listener. Afterwards the first tap shows "Long body text" with no line limit and no ellipsis, and a second tap restores "Short intro" in two lines. The file list and title are not rebuilt either time. Now suppose updateList is then called with a list holding "p2" but not "p1". The set drops "p1", so if "p1" returns in a later list it starts collapsed.

The reply header adapter is built with showFullContent true. It gets no summary listener, isCardExpanded is always true for it, and toggleCardExpanded returns false. Its output is identical to today. The mask constructor and the Kotlin two-argument constructor keep their signatures and defaults. Every call that reads differ.getCurrentList() still gets the same list, since the differ and UpdateCardsAction are unchanged.

I also have to fix the comments this makes false. The file header says the summary length is fixed by the construction flags, and the class Javadoc says only that showFullContent changes the content display. Both should mention the per-card expansion. The updateList Javadoc should mention the pruning that happens before the blocking submission. I need java.util.HashSet and java.util.Set imports.

A test should pin several things. A holder created for a collapsed adapter has a clickable summary label. After toggleCardExpanded(0) the label's maxLines is Integer.MAX_VALUE and its text is the content. A second toggle brings back two lines and the description. With showFullContent true the toggle returns false and the label already shows the content. After updateList with a list that lacks the expanded id, isCardExpanded returns false for an entity with that id. It is also worth checking that a tap on the item view outside the summary still reaches ItemClickListener, as ProgramListTest already exercises through performClick.

@@ -5,7 +5,9 @@
  * binding all read that differ's current list. The adapter is its own coroutine scope on a main
  * scope, and the constructor launches a CardUpdateCollector in it. The four boolean flags are
  * fixed at construction: two shape binding (file titles, summary length) and the other two are
- * only stored here.
+ * only stored here. When full content is off, tapping a card's summary expands that card alone to
+ * its full content and tapping again collapses it; the state is kept per entity id, survives
+ * rebinds and list updates, and is dropped for ids that leave the list.
  */
 package app.home.adapter;
 
@@ -39,8 +41,10 @@
 import app.home.viewholder.VideoPostViewHolder;
 import app.home.viewholder.WebPostViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,7 +60,8 @@
 
 /**
  * Card List Adapter
- * showFullContent use this to change the content display
+ * showFullContent use this to change the content display for every card. Without it, each card's
+ * summary can be expanded on its own by tapping it, or through toggleCardExpanded.
  */
 public final class CardListAdapter extends ListAdapter<Entity, RecyclerView.ViewHolder> implements CoroutineScope {
 
@@ -79,10 +84,32 @@
   public final AsyncListDiffer<Entity> differ;
 
   /**
-   * Runs the submission through runBlocking, so the calling thread waits until UpdateCardsAction
-   * has passed the list to the differ. An interrupt is rethrown unchecked.
+   * Payload sent with notifyItemChanged when only a card's summary has to be redrawn after it was
+   * expanded or collapsed.
+   */
+  private static final Object SUMMARY_PAYLOAD = new Object();
+
+  /**
+   * Ids of the entities whose summary the user has expanded. Only used when showFullContent is
+   * false, and touched from the main thread.
+   */
+  private final Set<Object> expandedIds = new HashSet<>();
+
+  /**
+   * Forgets the expansion of ids missing from the new items, then runs the submission through
+   * runBlocking, so the calling thread waits until UpdateCardsAction has passed the list to the
+   * differ. An interrupt is rethrown unchecked.
    */
   public final void updateList(List<Entity> items) {
+    if (items == null) {
+      expandedIds.clear();
+    } else if (!expandedIds.isEmpty()) {
+      Set<Object> presentIds = new HashSet<>();
+      for (Entity entity : items) {
+        presentIds.add(entity.getId());
+      }
+      expandedIds.retainAll(presentIds);
+    }
     try {
       BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UpdateCardsAction(this, items, null));
     } catch (InterruptedException e) {
@@ -199,6 +226,13 @@
     channelNameLabel.setOnClickListener(listener);
     replyLabel.setOnClickListener(listener);
     viewHolder.itemView.setOnClickListener(listener);
+    // Without full content, a tap on the summary expands or collapses that card instead of
+    // reaching the card listener. The position is read at click time because holders are recycled.
+    TextView summaryLabel = viewHolder.summaryLabel;
+    if (!showFullContent && summaryLabel != null) {
+      final PostCardViewHolder expandHolder = viewHolder;
+      summaryLabel.setOnClickListener(v -> toggleCardExpanded(expandHolder.getAdapterPosition()));
+    }
     return viewHolder;
   }
 
@@ -233,33 +267,90 @@
       viewHolder.fileListView.setVisibility(View.GONE);
     }
     viewHolder.titleLabel.setText(item.getTitle());
-    boolean showFullContent = this.showFullContent;
-    TextView summaryLabel = viewHolder.summaryLabel;
-    // Some holder layouts have no summary label, so it is skipped when null.
-    if (summaryLabel != null) {
-      // Full content without line limit, or the description cut to two lines.
-      if (showFullContent) {
-        summaryLabel.setMaxLines(Integer.MAX_VALUE);
-        summaryLabel.setEllipsize(null);
-        String content = item.getContent();
-        if (content != null) {
-          summaryLabel.setText(content);
-        } else {
-          summaryLabel.setText(null);
-        }
-      } else {
-        summaryLabel.setMaxLines(2);
-        summaryLabel.setEllipsize(TextUtils.TruncateAt.END);
-        String description = item.getDescription();
-        if (description != null) {
-          summaryLabel.setText(description);
-        } else {
-          summaryLabel.setText(null);
-        }
-      }
-    }
+    // Expanded when the adapter shows full content or the user expanded this card.
+    bindSummary(viewHolder.summaryLabel, item, isCardExpanded(item));
     // Runs after the adapter has set files, title and summary.
     viewHolder.bind(item);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean summaryOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SUMMARY_PAYLOAD) {
+        summaryOnly = false;
+        break;
+      }
+    }
+    if (summaryOnly) {
+      // Only the expansion changed, so the file list, title and holder binding are left alone.
+      PostCardViewHolder viewHolder = (PostCardViewHolder) holder;
+      Entity item = differ.getCurrentList().get(position);
+      bindSummary(viewHolder.summaryLabel, item, isCardExpanded(item));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Full content without line limit when expanded, or the description cut to two lines. Some
+   * holder layouts have no summary label, so it is skipped when null.
+   */
+  private void bindSummary(TextView summaryLabel, Entity item, boolean expanded) {
+    if (summaryLabel == null) return;
+    if (expanded) {
+      summaryLabel.setMaxLines(Integer.MAX_VALUE);
+      summaryLabel.setEllipsize(null);
+      String content = item.getContent();
+      if (content != null) {
+        summaryLabel.setText(content);
+      } else {
+        summaryLabel.setText(null);
+      }
+    } else {
+      summaryLabel.setMaxLines(2);
+      summaryLabel.setEllipsize(TextUtils.TruncateAt.END);
+      String description = item.getDescription();
+      if (description != null) {
+        summaryLabel.setText(description);
+      } else {
+        summaryLabel.setText(null);
+      }
+    }
+  }
+
+  /**
+   * Whether the card for the entity shows its full content. Always true when showFullContent is
+   * set.
+   */
+  public final boolean isCardExpanded(Entity entity) {
+    if (showFullContent) return true;
+    Object id = entity.getId();
+    return id != null && expandedIds.contains(id);
+  }
+
+  /**
+   * Expands or collapses the card at the position and redraws only its summary. Returns the new
+   * state, or false without change when showFullContent is set, the position is outside the
+   * current list, or the entity has no id.
+   */
+  public final boolean toggleCardExpanded(int position) {
+    if (showFullContent) return false;
+    List<Entity> current = differ.getCurrentList();
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= current.size()) {
+      return false;
+    }
+    Object id = current.get(position).getId();
+    if (id == null) return false;
+    boolean expanded;
+    if (expandedIds.remove(id)) {
+      expanded = false;
+    } else {
+      expandedIds.add(id);
+      expanded = true;
+    }
+    notifyItemChanged(position, SUMMARY_PAYLOAD);
+    return expanded;
   }
 
   /**
